When an interstitial or banner ad fails to load, the helpers react silently: the interstitial path just moves on to the next screen and the banner is hidden, and the error code they receive is thrown away. Nothing in the device log explains why ads are missing. A readable log line is wanted for each failure, with the code and what it means, so missing ads can be diagnosed.

Both ad helpers take an error code from the SDK and then ignore it. In `switchActivityWithInterstitial`, `onAdFailedToLoad(int error)` dismisses the shared progress dialog and calls `switchActivity(srcActivity, dest)`. In `loadBannerAd`, `onAdFailedToLoad(int errorCode)` calls the super method and sets the view to `View.GONE`. Both reactions are correct for the user, since a missing ad must not block navigation or take up layout space. The cost is that a failure and a success look alike from outside. The screen changes or the banner area is empty, and the integer that would say whether the cause was no fill, a network problem or a bad request is lost. Nothing else in these helpers writes to the log.

I want one warning per failure that carries the raw code and a short readable name. Showing the code on its own would force whoever reads the log to look up the numbers. So I add a small private `describeAdError` that switches on the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, so I use the SDK's own names and hard-code no numbers. Any code it does not know becomes "unknown error" and still shows the raw value. Both listeners call the same helper, which keeps the two messages consistent. I add a `TAG` constant next to the existing static field, because every call uses the same tag. I use `Log.w` and not `Log.e`, because a failed ad load is an expected condition with a fallback, not a crash. That needs an `android.util.Log` import. I leave the `printStackTrace` calls elsewhere alone, because this task is about ad failures.

The interstitial warning also names where the user is being sent, using `dest.getComponent()`. That ties the failure to the screen transition. Callers build explicit intents, such as the one to `HomeScreen` from `DueDate`, so a component is probably always present. If an implicit intent were ever passed, string concatenation would print "null" and not throw. No behaviour changes. The dialog is still dismissed first, the switch still happens, the banner still goes to `GONE`, and the order of those calls is the same. The log call comes before the existing actions in the interstitial listener and right after the super call in the banner listener, so it records the failure even if something after it throws.

Take a banner that gets no fill. Today it disappears and nothing is written. With this change it still disappears, and the log holds a warning under the "Utils" tag that reads "Banner ad failed to load", then the numeric code followed by "no fill", then "hiding it". An interstitial that fails for lack of network still moves on to the destination, and it now leaves a warning with the code, "network error" and the destination component.

A unit test for `describeAdError` would pin the four known constants to their names and check that an out-of-range value such as -1 gives "unknown error". Testing the listeners themselves needs the ad SDK, so I would cover them by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
      * listener dismisses.
      */
     private static Dialog dialog;
+
+    private static final String TAG = "Utils";
 
     public static String convertSecondsToText(Context ctx, int secs) {
         // For example, 3725 seconds gives 5 seconds and 62 minutes, which then become 1 hour and 2
@@ -98,6 +101,8 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
+                Log.w(TAG, "Interstitial ad failed to load (" + error + ": " + describeAdError(error)
+                        + "), switching to " + dest.getComponent());
                 // A failed load still switches activities, so a missing ad does not block
                 // navigation.
                 if (dialog != null && dialog.isShowing()) {
@@ -216,11 +221,31 @@
         return 0;
     }
 
+    /**
+     * Readable name for an ad error code, used in the failure logs.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public static void loadBannerAd(final AdView adView) {
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load (" + errorCode + ": " + describeAdError(errorCode)
+                        + "), hiding it");
                 // GONE removes the banner from the layout, so it takes no space after a failed
                 // load.
                 adView.setVisibility(View.GONE);
